The version label is a single line at a fixed font size, so a long version number loses its end to an ellipsis as soon as it is slightly too wide. The end often holds the build or pre-release suffix, which is the part people need to read, and the tooltip only helps those who think to open it. Please let a version that does not fit be shown in slightly smaller, still readable text, and cut it off only if it remains too wide. Versions that already fit should look as they do now, and the label should return to normal size when there may be room again.

The label draws `versionNo` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed `fontSize` of `15.sp`. Nothing reacts to the result of the text layout, so a version that is a few dp too wide is treated exactly like one that is far too wide: both lose their end. According to the class comment, the tooltip opens only when the label fills its row, so the full text takes an extra interaction even when a slightly smaller font would have shown it.

The smallest useful remedy is to let the font size give way before the text does. I keep 15sp as the starting size and set 12sp as the floor, because text much smaller than that becomes hard to read on a settings-style row. Between the two, the size drops by 1sp whenever the layout reports overflow. Both limits become named constants next to the class, so the range can be tuned in one place.

For the signal I use `onTextLayout` and `hasVisualOverflow`. The file already records the label width in `topVersionTextWidth`, and comparing that with the row would be the obvious alternative. However, that value sits in a plain `Ref.IntRef`, so changing it does not trigger recomposition, and its comment says that it includes 20dp of padding. The layout result answers the actual question, whether the text was cut, without any arithmetic on padding. Measuring every candidate size beforehand would also work, but it would need to know the available width before layout, which is more machinery than three possible steps justify.

The current size has to be Compose state, because each reduction must cause another composition and layout. I keep it as an `Int` in sp, since `TextUnit` offers no subtraction, and convert it with `.sp` in the `TextStyle`. The loop always ends: the callback only lowers the value while it is above 12, so at most three reductions follow a start at 15. The cost is that a long version may be drawn at an intermediate size for a few frames, which I accept for a short label.

A remembered size must not outlive its reason. If `versionNo` changes from a long value to a short one, the short one should start at 15sp again, so `versionNo` is a key of the `remember` call. The same applies after a rotation, a window resize or a font scale change that does not recreate the activity, so `LocalConfiguration.current` is the second key. A row that grows for some other reason, with the same version and configuration, keeps the reduced size; I consider that acceptable.

Take a version whose text needs 150dp at 15sp in a space of 132dp, and assume that width scales with font size. Today it is cut at 15sp. With the new behaviour it needs 140dp at 14sp, which is still too wide, and then 130dp at 13sp, where it is shown whole. A version that needs 200dp at 15sp still needs 160dp at 12sp, so it stops there and gets the ellipsis as before. A short version such as "2.4.1" that fits at 15sp never reports overflow and keeps its size.

The tooltip rule can stay as it is. A label that is still cut at 12sp takes all the width it is offered, so it should still count as filling its row. A label that fits after shrinking is normally narrower than that, and then the tooltip has nothing to add. I extend the class comment to describe the shrinking, because it currently presents the label as simply following the device name pattern. `hasVisualOverflow` also covers height, so a row too low for 15sp text would shrink the label too, which is reasonable.

A Compose UI test should place the label in containers of fixed width and read the font size from the text layout result. It should pin down 15sp for a short version, a size between 12sp and 15sp without overflow for a moderately long one, and 12sp with overflow for a very long one. It should also replace a long version with a short one in the same composition and expect 15sp again.

@@ -6,9 +6,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -21,9 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Font size range of the version label, in sp.
+private const val VERSION_MAX_FONT_SIZE_SP = 15
+private const val VERSION_MIN_FONT_SIZE_SP = 12
+
 /**
  * Same pattern as the device name: a single-line label whose tooltip opens only when the label
  * fills its row.
+ *
+ * A version that does not fit is first shown in a smaller font, down to
+ * [VERSION_MIN_FONT_SIZE_SP]. It is cut off with an ellipsis only if it is still too wide then.
  */
 class VersionTextContent (
     private val interactionSource: MutableInteractionSource,
@@ -37,6 +48,12 @@
     operator fun invoke() {
         // Remembered across recompositions, so the last width that layout reported is kept.
         val topVersionTextWidth = remember { Ref.IntRef() }
+        // Back to the full size when the version or the configuration (rotation, window size,
+        // font scale) changes, because the smaller font may no longer be needed.
+        val configuration = LocalConfiguration.current
+        var fontSizeSp by remember(versionNo, configuration) {
+            mutableStateOf(VERSION_MAX_FONT_SIZE_SP)
+        }
         // The width is taken outside the padding, so it includes 20dp of horizontal padding.
         Text(modifier = Modifier
             .onGloballyPositioned { coordinates ->
@@ -59,9 +76,16 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layoutResult ->
+                // Each step changes the state, so the text is laid out again at the new size
+                // until it fits or the minimum is reached.
+                if (layoutResult.hasVisualOverflow && fontSizeSp > VERSION_MIN_FONT_SIZE_SP) {
+                    fontSizeSp -= 1
+                }
+            },
             style = TextStyle(
                 color = colorResource(id = R.color.lt_font_black),
-                fontSize = 15.sp,
+                fontSize = fontSizeSp.sp,
                 fontFamily = NCMTypography.fontFamilyRobotoRegular
             )
         )
